The overlapping icon row always shows every drawable it is handed, and each one after the first always sits 19 dp over the one before. When a long list is passed, the row keeps growing until it runs past the screen edge or gets clipped, with no hint that some icons are missing. Screens that want tighter or looser stacking cannot have it either. I want to be able to cap how many icons are drawn, with a "+N" count for the rest, and to choose the overlap. Existing callers that set neither should look exactly as they do today.

Today `setIconsShow` does two things at once. It removes all children, and then, if the list is neither null nor empty, it adds one `RoundImageViewWithShadow2` per drawable. Each icon gets wrap-content layout params, and its start margin is `dp2px` of either 0 (for the first icon) or a literal -19 (for every later one). Nothing bounds the loop. The row width is roughly one icon width plus (n − 1) times the icon width less 19 dp. With enough entries it outgrows whatever container holds it, and the trailing icons are silently clipped. The -19 is also fixed in the loop, so no screen can adjust the stacking.

The one known caller, `OutsideShowActivity`, passes a list into `top_arrayView.setIconsShow(topIconList)` and relies on the current look. Both new behaviours therefore have to be opt-in. The overlap defaults to 19 dp and the cap defaults to 0, which I treat as "no limit". With those defaults the loop still produces margins 0, -19, -19, … for any list, and a null or empty list still just clears the row.

There are two ways to let callers change these settings. One is plain arguments on `setIconsShow`. The other is properties on the view. Overloads would make every caller repeat the overlap and cap at every refresh. These are layout decisions, and they usually belong to the screen, not to each data update. So I add two public setters, `setIconOverlap(int)` and `setMaxIconCount(int)`, and keep `setIconsShow(List<Drawable>)` with its current signature.

Because the setters can be called before or after the list arrives, the view has to remember what it was last given. I copy the incoming list into a private `currentDrawables` `ArrayList`. I copy it rather than hold the caller's reference, so that later changes to the caller's list do not quietly show up on the next re-render. The building work moves into a private `render()` that reads only that copy. `setIconsShow` now just refreshes the copy (a null list clears it) and calls `render()`. Each setter stores its value and calls `render()` only when the value actually changes, so repeated calls with the same value do not churn the children. The copy needs a `java.util.ArrayList` import next to the existing `List` import.

Inside `render()`, the number of icons shown is the full size when `maxIconCount` is 0 or less, and `Math.min(total, maxIconCount)` otherwise. The margin expression becomes `i == 0 ? 0 : -overlapDp`. When icons are hidden, one more child is appended: a plain `TextView` reading "+" followed by the hidden count. It is centred, wrap-content, and has a small positive start margin of 4 dp so it does not sit under the last icon. I use a `TextView` rather than another `RoundImageViewWithShadow2` because the badge is text, not a drawable, and `TextView` is a platform widget from the same package as `LinearLayout`, so only an import is needed. The badge does not count toward the cap. A cap of 4 means four icons plus the badge.

Take seven drawables as an example. Today that gives seven icons with margins 0, -19, -19, -19, -19, -19, -19 dp. After the change, with no setter called, it gives the same seven icons and margins. After `setMaxIconCount(4)` it gives four icons with margins 0, -19, -19, -19 dp, then a "+3" text with a 4 dp start margin. If `setIconOverlap(12)` is also called, at density 3.0 the later icons get -36 px instead of -57 px. With three drawables and a cap of 4, no badge appears, because shown equals total.

A few edge cases. A cap of exactly 0, or a negative cap, means unlimited rather than "show nothing". Hiding the whole row is better done by passing an empty list or changing visibility. A negative overlap simply becomes a positive start margin, which spaces the icons apart. That is a reasonable reading, so I do not clamp it. Null entries inside the list are handed to `setRoundImageViewDrawable` exactly as before. Calling a setter before any list has been set renders an empty copy, which only removes children that are not there.

The doc comment on `setIconsShow` currently says the later margins are -19 dp. It needs to describe the configurable overlap with 19 as the default, and mention the cap and badge. The comment on `dp2px` uses -19 dp at density 3.0 as its example. That stays true for the default, so it can remain.

A test should pin down a few things. With defaults, the child count equals the list size and the margins match today's values. With a cap below the list size, the child count is cap plus one, and the last child is a `TextView` whose text is "+" followed by the difference. With a cap at or above the size, there is no badge. Changing the overlap after the list is set re-renders with the new margins without calling `setIconsShow` again. Mutating the original list after passing it does not change what a later setter call renders.

@@ -14,13 +14,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoundImageViewWithShadowArrayView2 extends LinearLayout {
+    private static final int DEFAULT_OVERLAP_DP = 19;
+    private static final int OVERFLOW_MARGIN_DP = 4;
+
+    private final List<Drawable> currentDrawables = new ArrayList<>();
+    private int overlapDp = DEFAULT_OVERLAP_DP;
+    private int maxIconCount = 0;
+
     public RoundImageViewWithShadowArrayView2(@NonNull Context context) {
         this(context, null);
     }
@@ -41,18 +50,56 @@
 
     /**
      * Old children are removed before the null or empty check, so passing null or an empty list
-     * clears the row. With four drawables the margins are 0, -19, -19 and -19 dp.
+     * clears the row. Every icon after the first overlaps the previous one by the configured
+     * overlap (19 dp by default), so with four drawables the margins are 0, -19, -19 and -19 dp.
+     * If a maximum icon count is set and exceeded, the remaining icons are summarised by a "+N" text.
      */
     public void setIconsShow(List<Drawable> drawableList) {
+        currentDrawables.clear();
+        if (drawableList != null) {
+            currentDrawables.addAll(drawableList);
+        }
+        render();
+    }
+
+    /**
+     * Sets how many dp each icon after the first overlaps the previous one.
+     */
+    public void setIconOverlap(int overlapDp) {
+        if (this.overlapDp == overlapDp) {
+            return;
+        }
+        this.overlapDp = overlapDp;
+        render();
+    }
+
+    /**
+     * Limits the number of icons drawn; values below 1 mean no limit.
+     */
+    public void setMaxIconCount(int maxIconCount) {
+        if (this.maxIconCount == maxIconCount) {
+            return;
+        }
+        this.maxIconCount = maxIconCount;
+        render();
+    }
+
+    private void render() {
         removeAllViews();
 
-        if (drawableList == null || drawableList.size() == 0) {
+        if (currentDrawables.size() == 0) {
             return;
         }
 
-        for (int i = 0; i < drawableList.size(); i++) {
-            int marginStart = i == 0 ? 0 : -19;
-            addView(this.getRoundImageViewInstance(drawableList.get(i), marginStart));
+        int total = currentDrawables.size();
+        int shown = maxIconCount > 0 ? Math.min(total, maxIconCount) : total;
+        for (int i = 0; i < shown; i++) {
+            int marginStart = i == 0 ? 0 : -overlapDp;
+            addView(this.getRoundImageViewInstance(currentDrawables.get(i), marginStart));
+        }
+
+        if (shown < total) {
+            addView(getOverflowView(total - shown));
         }
     }
 
@@ -65,6 +112,16 @@
         return roundImageView;
     }
 
+    private View getOverflowView(int hiddenCount) {
+        TextView overflowView = new TextView(getContext());
+        overflowView.setText("+" + hiddenCount);
+        overflowView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMarginStart(dp2px(OVERFLOW_MARGIN_DP));
+        overflowView.setLayoutParams(params);
+        return overflowView;
+    }
+
     /**
      * At density 3.0, -19 dp becomes exactly -57 px. Fractional results are truncated toward zero
      * by the int cast.
